ConsentSdk.Builder holds the five values the ConsentSdk constructor needs, but nothing can be built from it. Whoever fills it has to copy each field into the constructor by hand, in the right order, and a forgotten value surfaces as a failure about a single constructor parameter.

Make the builder usable on its own: its values should be settable in a chain, under the names the fields already have, and build() should return the ConsentSdk. If required values are absent, build() should throw an IllegalStateException naming all of them. The identifier stays optional, and existing constructor calls and direct field access must keep working.

The nested Builder is a builder in name only. It has five public fields, identifier, requestHeaders, locale, language and logLevel, and its comment calls it a mutable holder for the constructor's values. There is no method on it at all, so it cannot produce a ConsentSdk. Anyone who fills one still has to call the public constructor and pass the five fields across one at a time.

That hand-over is more awkward than it looks. The fields are declared as identifier, requestHeaders, locale, language, logLevel, while the constructor takes identifier, logLevel, languageProvider, localeProvider, requestHeaderProvider. Apart from the first, no value sits in the same position, and three of the names differ as well. The compiler catches a swap because the types differ, but every caller has to repeat the mapping, and it belongs in one place next to the fields.

The second weakness is how absence is reported. The constructor runs four checkNotNullParameter calls, for requestHeaderProvider, localeProvider, languageProvider and logLevel in that order, and the first null one throws. That suits a constructor, where the caller sees all the arguments on one line. It suits a builder badly, because the values may be set in several places and more than one can be forgotten. The caller then learns of them one run at a time, under parameter names that, logLevel aside, are not the field names they set.

So I want build() on the Builder, with a chained method for each field, named after the field. Java lets a method and a field share a name, so the public fields can stay exactly as they are. That matters because other code probably assigns or reads them directly, and making them private would break it for no gain. Both styles can be mixed on one instance, since the methods only assign the field and return the builder.

In build() I gather the names of all absent required values into a list and throw one IllegalStateException if that list is not empty. The exception type fits because the fault lies in the state of the builder and not in an argument to build(). I considered just calling the constructor and letting its checks speak, which would be shorter, but that keeps the one-at-a-time reporting and the unfamiliar names. The constructor's own checks stay untouched, since direct callers still depend on them.

The identifier needs care. It is not among the four values the constructor checks; it goes straight into ConsentModuleDeclaration along with the rest. If build() demanded it, the builder would reject something the constructor lets through at that point. I therefore leave it out of the required set and say so on its method. I also add a short comment after the checks, so that nobody later takes the missing fifth check for an oversight and makes the two routes disagree. Whether ConsentModuleDeclaration copes well with a null identifier is its own matter and behaves the same by either route.

Take a builder with identifier "app-1", a log level and a language provider, but no locale and no request headers. Today its fields can only be passed to the constructor by hand, and that throws a NullPointerException about requestHeaderProvider alone; the missing locale shows up only after the first is fixed. With build(), the same state gives an IllegalStateException reading "ConsentSdk.Builder is missing [locale, requestHeaders]". Now take one where only the identifier is null: the list stays empty, and build() calls the constructor with null as its first argument, just as a direct caller can today.

Repeated use is the other case to settle. The constructor passes its modules to AppDiHolder.appModule each time it runs, so two build() calls on one builder register twice, as two direct constructor calls do now. I do not want the builder to remember its result, because that would give it different semantics from the constructor it fronts, and its fields can change between calls. The Javadoc should state plainly that each call constructs and registers anew. When the check in build() fails, the constructor is never entered, so nothing is registered in that case.

A few comments have to follow. The header describes only the constructor and should mention the builder route. The constructor gets a Javadoc that points to the builder. The comment above the registration call speaks of dataStore, yet the field assigned just below it is dataUtils. As build() now also depends on that ordering, I correct the name and say that an exception from the registration passes through build() too. For the message I rely on the list's own text form, which needs nothing beyond an ArrayList import.

Tests should pin down the message for an empty builder, which lists logLevel, language, locale and requestHeaders in that order and leaves out identifier. They should cover a single missing value, and a value set through the field while the others come through the methods. One more should check that a complete builder without an identifier gets past the check in build(). The successful path touches AppDiHolder, so that test probably needs the dependency container to be set up first; the failing paths do not.

@@ -3,7 +3,8 @@
  * constructor wraps all five inputs in a ConsentModuleDeclaration that works on a first module. It
  * fills a second module with a factory keyed by the ConsentListener type. It installs the two lazy
  * properties of the new MobileDataUtils, then passes both modules together to
- * AppDiHolder.appModule. All of this runs on every construction.
+ * AppDiHolder.appModule. All of this runs on every construction. The nested Builder gathers the
+ * same five inputs by name and ends in that constructor, so every build() call runs it as well.
  */
 package consent2;
 
@@ -19,6 +20,7 @@
 import di.PrimaryLazyInitializer;
 import di.SecondaryLazyInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,12 +41,17 @@
 public final class ConsentSdk {
     public final MobileDataUtils dataUtils;
 
+    /**
+     * Builds and registers the consent modules. Use {@link Builder} to supply the values by name
+     * and to have all missing ones reported together.
+     */
     public ConsentSdk(String identifier, LogLevel logLevel, LanguageProvider languageProvider, LocaleProvider localeProvider, RequestHeaders.Provider requestHeaderProvider) {
         // A null provider or log level throws here, before any module is built or registered.
         Intrinsics.checkNotNullParameter(requestHeaderProvider, "requestHeaderProvider");
         Intrinsics.checkNotNullParameter(localeProvider, "localeProvider");
         Intrinsics.checkNotNullParameter(languageProvider, "languageProvider");
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
+        // The identifier is not checked here, so Builder.build() treats it as optional too.
         ConsentModuleDeclaration moduleDeclaration = new ConsentModuleDeclaration(identifier, logLevel, languageProvider, localeProvider, requestHeaderProvider);
         Oj.a_2 consentModule = new Oj.a_2(false);
         moduleDeclaration.i(consentModule);
@@ -70,14 +77,15 @@
         // both initializers receive utils itself.
         utils.a = kotlin.LazyKt.lazy(mode, new PrimaryLazyInitializer(utils));
         utils.b = kotlin.LazyKt.lazy(mode, new SecondaryLazyInitializer(utils));
-        // dataStore is assigned only after this call returns, so if it throws, no ConsentSdk is
-        // produced.
+        // dataUtils is assigned only after this call returns, so if it throws, no ConsentSdk is
+        // produced; the exception passes through Builder.build() as well.
         AppDiHolder.appModule.i(modules, true, false);
         this.dataUtils = utils;
     }
 
     /**
-     * Mutable holder for the constructor's five values; each public field starts as null.
+     * Collects the constructor's five values and builds a ConsentSdk from them. Each public field
+     * starts as null and can be set directly or through the chained method of the same name.
      */
     public static final class Builder {
         public String identifier;
@@ -85,5 +93,55 @@
         public LocaleProvider locale;
         public LanguageProvider language;
         public LogLevel logLevel;
+
+        /** Optional: a null identifier is handed to the constructor as it is. */
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder requestHeaders(RequestHeaders.Provider requestHeaders) {
+            this.requestHeaders = requestHeaders;
+            return this;
+        }
+
+        public Builder locale(LocaleProvider locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder language(LanguageProvider language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder logLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Constructs a new ConsentSdk, which registers its modules anew on every call. Throws
+         * IllegalStateException naming every required value that is still null.
+         */
+        public ConsentSdk build() {
+            List<String> missing = new ArrayList<>();
+            if (logLevel == null) {
+                missing.add("logLevel");
+            }
+            if (language == null) {
+                missing.add("language");
+            }
+            if (locale == null) {
+                missing.add("locale");
+            }
+            if (requestHeaders == null) {
+                missing.add("requestHeaders");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ConsentSdk.Builder is missing " + missing);
+            }
+            return new ConsentSdk(identifier, logLevel, language, locale, requestHeaders);
+        }
     }
 }
